The immovability setting keeps its two on/off switches, whether the alarm is active and whether an SMS is sent, as raw Integer values. Every caller has to know that 1 means on and 0 means off. Today it writes its own `? 1 : 0` when storing a checkbox state and its own `== 1` when reading one back. That last comparison fails with an exception when a switch is still null, for example when the server omitted it.

The bean should let callers read and set these two switches as plain yes/no values, with no crash on null. The stored numbers, constructor and setters must stay exactly as they are.

Right now the class is a bare holder. `Valid` and `IsSms` are `Integer` fields with a getter and a chaining setter each. The comment on `setValid` even points out that `Valid` is an Integer, not a boolean, so it carries whatever number the caller sets, including null. The field comments only say "是否有效" and "是否发送短信", which reads as yes/no, but nothing in the class says which number means yes.

So the meaning of the numbers lives in the caller. The settings fragment writes `record.setValid(cbNotMove.isChecked()?1:0)` and `record.setIsSms(cbSms.isChecked()?1:0)`. It reads them back with `cbNotMove.setChecked(msi.getValid()==1)` and `cbSms.setChecked(msi.getIsSms()==1)`. That object comes straight out of `gson.fromJson`, and Gson leaves a field null when the key is missing from the response. In that case `getValid()==1` unboxes null and throws a NullPointerException while the screen is being filled.

Every future screen that touches this setting would have to repeat the same conversions and the same trap. The bean is the one place that knows these two fields are switches, so the conversion belongs here.

I want a boolean view next to each of the two Integer accessors. For `Valid` that is `isValidOn()` and `setValidOn(boolean)`, and for `IsSms` it is `isSmsOn()` and `setSmsOn(boolean)`. The setters return `this` like every other setter in the class, so chaining still works. The numeric getters and setters stay untouched, and so does the seven-argument constructor. The existing `new MemberSettingImmovability(null, null, null, 100, 1, 1, null)` and the chained calls keep compiling and keep doing what they do today.

I also want the two numbers named once. Two public int constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, make the encoding explicit. The field comments can then say which value means what, instead of leaving readers to infer it from the caller. Being static, the constants take no part in Java serialization. Gson also skips static fields by default, so the JSON shape and the serialized form of the bean do not change, and `serialVersionUID` can stay at 1.

The actual conversion goes into two private static helpers at the bottom of the class. `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`, and `isOn(Integer)` returns true only when the value is non-null and equal to `FLAG_ON`. Both boolean views delegate to them, so the rule is written once and cannot drift between the two switches.

One alternative the code itself suggests is to change `Valid` and `IsSms` to `boolean`, or to `Boolean`. That would change the JSON the server sends and expects, and the setting is pushed down to devices, so the stored format is not mine to touch. A second alternative is to default the fields to 0 instead of null. That changes what an unset bean looks like to anything that serializes it. It also does not help when Gson writes null into a field explicitly present as null. Keeping the storage as is and adding a view on top leaves every existing contract alone.

The semantics of the boolean read need care. The caller's test is `== 1`, so "on" means exactly 1, and I keep that. A value of 2, or any other number, reads as off, the same as today. Null reads as off instead of throwing. That is the only difference in behaviour, and it only applies to code that switches to the new getters. On the write side, `setValidOn(true)` stores 1 and `setValidOn(false)` stores 0, identical to the caller's ternaries. A bean written through the boolean setters is therefore indistinguishable from one written through the Integer setters.

Take a response whose object contains `"Valid":1` but no `IsSms` key. Today `getValid()==1` gives true, and `getIsSms()==1` throws because `IsSms` is null. With the new lines `isValidOn()` gives true and `isSmsOn()` gives false, so the checkbox simply starts unchecked. A second case is `"Valid":0,"IsSms":1`, which gives false and true under both the old comparison and the new getters.

The names start with `is`, which a bean-introspecting JSON library would treat as readable properties. The program probably serializes through Gson, which maps fields rather than getters, so no extra keys appear. I would still check whether any other serializer is used on this class before relying on that. The setters return the bean rather than void, so introspection does not see them as property setters anyway.

Comments need mending in three places. The class header currently ends with "no method checks or links the values", which becomes false once two methods interpret them. The comment on `setValid` should keep its warning about arbitrary numbers and null, and point to the boolean view. The field comments for `Valid` and `IsSms` should name the two constants.

A test should pin down four things for both switches. Null reads as off without an exception, 1 reads as on, 0 and 2 read as off, and setting true or false through the boolean setter leaves exactly 1 or 0 in the Integer getter. A Gson round trip of a bean set through the new setters should also produce the same JSON as one set through `setValid(1)` and `setIsSms(0)`.

@@ -2,8 +2,10 @@
  * Holds one device's immovability-alarm setting as a plain serializable bean: id, IMEI, member id,
  * the time without movement before an alarm, a validity value, an SMS switch and a string flag for
  * whether the setting has been sent down. It is filled either through the seven-argument
- * constructor or through setters that each return this for chaining. Every field starts as null,
- * and no method checks or links the values.
+ * constructor or through setters that each return this for chaining. Every field starts as null.
+ * Valid and IsSms are stored as the numbers FLAG_ON or FLAG_OFF and can also be read and set as
+ * booleans, where null or any number other than FLAG_ON reads as off; no other method checks or
+ * links the values.
  */
 package com.quabeno.pojo;
 
@@ -16,6 +18,17 @@
      * as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of Valid or IsSms when the switch is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of Valid or IsSms when the switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * 主键
      */
@@ -38,11 +51,13 @@
 
     /**
      * 是否有效
+     * FLAG_ON when the alarm is active, FLAG_OFF when it is not.
      */
     private Integer Valid;
 
     /**
      * 是否发送短信
+     * FLAG_ON when an SMS is sent, FLAG_OFF when it is not.
      */
     private Integer IsSms;
 
@@ -110,10 +125,25 @@
 
     /**
      * Valid is an Integer, not a boolean, so it carries whatever number the caller sets, including
-     * null.
+     * null. Use setValidOn to store FLAG_ON or FLAG_OFF from a boolean.
      */
     public MemberSettingImmovability setValid(Integer Valid) {
         this.Valid = Valid;
+        return this;
+    }
+
+    /**
+     * True only when Valid is FLAG_ON; null or any other number reads as false.
+     */
+    public boolean isValidOn() {
+        return isOn(Valid);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in Valid.
+     */
+    public MemberSettingImmovability setValidOn(boolean on) {
+        this.Valid = toFlag(on);
         return this;
     }
 
@@ -126,6 +156,21 @@
         return this;
     }
 
+    /**
+     * True only when IsSms is FLAG_ON; null or any other number reads as false.
+     */
+    public boolean isSmsOn() {
+        return isOn(IsSms);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in IsSms.
+     */
+    public MemberSettingImmovability setSmsOn(boolean on) {
+        this.IsSms = toFlag(on);
+        return this;
+    }
+
     public String getUpdated() {
         return Updated;
     }
@@ -134,4 +179,12 @@
         this.Updated = Updated;
         return this;
     }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
